The evidence status screen does not treat its two token sources the same way. If the token comes from the token provider, the refetch of evidence pieces gets null instead of that token. If a provider token carries no access token, the screen stays blank with no message. If the intent token cannot be parsed as a JWT, opening the screen crashes. The provider path also stores its evidence subscription from a background thread.

Whichever source supplies the token, the screen should behave the same way. The refetch should get the token actually used. A missing or unparsable token should show the usual retry dialog.

The screen has two ways to get the token that identifies the user. When the intent carries a token, `loadEvidence` calls `observeEvidence(null, token)`. Otherwise it subscribes to the token provider and, for each emission, calls `observeEvidence(oAuth2AccessToken.getAccessToken(), null)`. Inside `observeEvidence` the two arguments are merged into one local `token`, preferring the first. That local is parsed with `new JWT(token)` to build the user key, and the DAO stream for that key is subscribed.

The merge hides a real defect. The first-emission step calls `evidenceStatusHelper.refetchEvidencePieces(evidenceList, fallbackToken)`, and `fallbackToken` is only non-null on the intent path. The comment above the call admits it: on the provider path the value is null. So a user who opens the screen without an intent token builds the user key from a perfectly good provider token, then asks the helper to refetch pieces with no token at all. The key and the refetch disagree about who the user is. Take an intent token of null and a provider access token T. Today the key is built from T and `refetchEvidencePieces` receives null. It should receive T, exactly as it would have received T had T come through the intent.

The second gap is the missing token. If the provider emits an access token object whose `getAccessToken()` is null, both arguments are null. The comment in `observeEvidence` says what happens: nothing is subscribed and no dialog is shown. The user is left on a screen with no list and no explanation, and nothing offers a retry. Every other way of failing to load here ends in `showLoadFailure`, so this case should too.

The third gap is a malformed token. `new JWT(token)` throws when the string is not a JWT. On the provider path that throw happens inside the subscriber's `accept`, and RxJava's lambda observer probably routes it to the error consumer, which already shows the retry dialog. On the intent path nothing catches it. `loadEvidence` runs from `onResume` and calls `observeEvidence` directly, so an intent token like "not-a-jwt" takes the whole activity down on resume. The same bad input gives a dialog on one path and a crash on the other.

The last inconsistency is threading. The provider subscription uses `observeOn(Schedulers.computation())`, so its consumer runs on a computation thread. That consumer calls `observeEvidence`, which calls `setEvidenceSubscription`. The header says onPause clears both subscriptions, and onPause does so through the same setters, on the main thread. The setter is a plain read-dispose-write with no synchronisation. If a provider emission lands on the computation thread while the activity pauses, the new evidence subscription can be stored after pause has cleared the field, leaving a stream feeding the adapter while paused. The error consumer already has to hop back with `runOnUiThread` to show its dialog. The intent path does all of this on the main thread. Nothing in the consumer needs a background thread: it parses a short string and subscribes to a DAO stream, which the intent path already does from the main thread.

So the one goal is to make both sources run through the same steps. I change the provider subscription to `observeOn(AndroidSchedulers.mainThread())`, already imported and used for the DAO stream. Then its consumer and error consumer both run on the main thread, and the error consumer can call `showLoadFailure` directly without the `runOnUiThread` wrapper. Disposal in onPause and delivery now share a thread, so after the token subscription is disposed no late emission can store a fresh evidence subscription. The `Schedulers` import is then unused and goes.

I collapse `observeEvidence` to a single `token` parameter. The two-argument shape exists only to carry the distinction that causes the refetch bug, and nothing outside this class calls the method. The intent path passes its token and the provider path passes the provider's access token. The refetch then uses that same `token`, the one the user key was built from. I considered keeping both parameters and just passing the merged local to the refetch. That would leave a signature that invites the same mistake again, and the "prefer the access token" rule would have nothing left to decide, since each caller only ever supplies one.

For the missing and malformed cases I add a small private helper that returns the user key for a token, or null when the token is null or `new JWT` throws `DecodeException`. `DecodeException` belongs to the same JWT library the file already uses for `JWT`, so the import is the only new dependency. I catch that exception specifically rather than every runtime exception. A failure inside `buildUserKey` for some other reason is a different bug, and I don't want to hide it behind the retry dialog.

`observeEvidence` then branches on whether a key came back. With a key, the existing subscription code runs unchanged apart from the refetch argument. Without one, it sets the evidence subscription to null and calls `showLoadFailure`. Clearing the subscription matters on a retry. If an earlier observation for a valid token were somehow still live, reporting a failure while the old stream kept updating the list would be contradictory. The setter already disposes whatever it replaces, so passing null is enough.

I keep the existing `if` structure instead of rewriting the method around early returns. The condition changes from `token != null` to `userKey != null` and gains an `else` at the end. That leaves the body of the subscription, with its indentation and comments, exactly as it is.

The outcomes for concrete inputs change like this. With an intent token "not-a-jwt", today `onResume` throws out of `new JWT`. Afterwards the helper returns null and the retry dialog appears. Retry reruns `loadEvidence`, which hits the same token and shows the dialog again, but that is honest: the intent gave a bad token, and the user can back out. With no intent token and a provider emission whose access token is null, today the screen stays blank. Afterwards the dialog appears, and retry asks the provider again, which may well succeed once the user is signed in. With no intent token and a valid provider token T, the list loads as before, and the first emission now refetches with T instead of null. With a valid intent token the behaviour is identical apart from the parameter shape.

Comments that the change makes false need mending. The header gains a word that both sources are handled on the main thread, that an unusable token counts as a load failure, and that the refetch uses the same token. The comment claiming that neither token present shows no dialog is replaced, as is the one claiming the refetch receives null on the provider path. The comment in `loadEvidence` about the intent token being passed "as the fallback token" goes, since there is no fallback any more. The `firstLoad` comment stays true, because the flag is still created per call.

Nothing callers rely on moves. The tests construct the activity and reach `getEvidenceStatusHelper()`, `oAuth2TokenProvider` and `evidenceDao`, all untouched. `Launcher.createIntent` still accepts a null token. A test should pin three things. With only a provider token, the first emission calls `refetchEvidencePieces` with that token, not null. An intent token that is not a JWT leads to the loading error dialog rather than an exception from `onResume`. A provider access token of null also leads to the dialog, with no evidence subscription left active.

@@ -1,11 +1,12 @@
 /*
  * Lists the status of the signed-in user's evidence items, read from a local DAO stream. The token
- * comes from the intent extra or, if that is absent, from the token provider. It is parsed as a
- * JWT to build a user key, and the DAO's stream for that key fills the adapter on the main thread.
- * Both subscriptions are held through setters that dispose the previous one; onPause clears both
- * and onResume rebuilds them. On the first emission of each observation the helper refetches
- * evidence pieces and deletes stale ones, and any load failure shows a dialog whose retry reruns
- * loadEvidence.
+ * comes from the intent extra or, if that is absent, from the token provider, and is handled on
+ * the main thread either way. It is parsed as a JWT to build a user key, and the DAO's stream for
+ * that key fills the adapter on the main thread; a missing or unparsable token counts as a load
+ * failure. Both subscriptions are held through setters that dispose the previous one; onPause
+ * clears both and onResume rebuilds them. On the first emission of each observation the helper
+ * refetches evidence pieces with that same token and deletes stale ones, and any load failure
+ * shows a dialog whose retry reruns loadEvidence.
  */
 package com.obvelor.mobile.folio.app;
 
@@ -29,6 +30,7 @@
 import com.obvelor.mobile.folio.util.EvidenceStatusHelper;
 import com.obvelor.mobile.folio.util.lms.TokenProvider;
 import com.obvelor.mobile.folio.widget.EvidenceStatusAdapter;
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 
 import java.util.ArrayList;
@@ -39,7 +41,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -153,51 +154,43 @@
     }
 
     private void loadEvidence() {
-        // An intent token skips the token provider and is passed as the fallback token.
+        // An intent token skips the token provider.
         if (token != null) {
-            observeEvidence(null, token);
+            observeEvidence(token);
         }
         else {
             setTokenSubscription(oAuth2TokenProvider
                     .getAccessToken()
                     .toObservable()
-                    .observeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<OAuth2AccessToken>() {
                         @Override
                         public void accept(OAuth2AccessToken oAuth2AccessToken) {
-                            // The provider token is passed as the access token with a null
-                            // fallback, so the helper's refetch receives null on this path.
-                            observeEvidence(oAuth2AccessToken.getAccessToken(), null);
+                            // Delivered on the main thread, like the intent path, so the evidence
+                            // subscription is stored on the same thread that onPause clears it.
+                            observeEvidence(oAuth2AccessToken.getAccessToken());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             // No token (offline or signed out): the same retry dialog as a failed
-                            // load, shown on the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showLoadFailure();
-                                }
-                            });
+                            // load.
+                            showLoadFailure();
                         }
                     }));
         }
     }
 
-    private void observeEvidence(String accessToken, final String fallbackToken) {
+    private void observeEvidence(final String token) {
         // A mutable holder lets the anonymous consumer flip the flag. It is new on each call, so
         // every resubscribe (each onResume) runs the refetch and delete step once more.
         final Ref.BooleanRef firstLoad = new Ref.BooleanRef();
         firstLoad.element = true;
 
-        // Prefer the access token over the fallback token
-        final String token = accessToken != null ? accessToken : fallbackToken;
-
-        // With neither token present, nothing is subscribed and no dialog is shown.
-        if (token != null) {
-            JWT userIdentity = new JWT(token);
-            String userKey = evidenceStatusHelper.buildUserKey(userIdentity);
+        // A missing or malformed token yields no key; that is reported below as a load failure
+        // instead of leaving the screen blank or letting the JWT parse crash the activity.
+        final String userKey = userKeyFor(token);
+        if (userKey != null) {
 
             setEvidenceSubscription(evidenceDao
                     .observeEvidenceByUser(userKey)
@@ -219,9 +212,9 @@
                             binding.statusLabel.setVisibility(evidenceList.isEmpty() ? View.VISIBLE : View.GONE);
                             binding.scrollView.setVisibility(!evidenceList.isEmpty() ? View.VISIBLE : View.GONE);
                             if (firstLoad.element) {
-                                // Only the intent token reaches the refetch here; on the provider
-                                // path this is null.
-                                evidenceStatusHelper.refetchEvidencePieces(evidenceList, fallbackToken);
+                                // The refetch uses the token the user key was built from,
+                                // whichever source supplied it.
+                                evidenceStatusHelper.refetchEvidencePieces(evidenceList, token);
                                 evidenceStatusHelper.deleteStaleEvidence(evidenceList);
                                 firstLoad.element = false;
                             }
@@ -235,6 +228,11 @@
                             showLoadFailure();
                         }
                     }));
+        }
+        else {
+            // No user to observe: drop any stream left from an earlier token and offer a retry.
+            setEvidenceSubscription(null);
+            showLoadFailure();
         }
     }
 
@@ -251,6 +249,22 @@
     }
 
     /**
+     * Builds the key of the user the token belongs to, or returns null when there is no token or
+     * it cannot be parsed as a JWT.
+     */
+    private String userKeyFor(String token) {
+        if (token == null) {
+            return null;
+        }
+        try {
+            return evidenceStatusHelper.buildUserKey(new JWT(token));
+        }
+        catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Disposing the previous subscription before storing the new one means that replacing it, or
      * setting null, never leaves an old stream running.
      */
